Code that makes several changes to a map builder and then has to abandon them has no way back. The last built map is still there, but nothing puts the builder back to it, and views taken from the builder stay tied to that builder. Callers should be able to mark a point, carry on editing, and either return to that point or forget it. Marks should nest, survive clearing and building, and be countable. Returning or forgetting with no mark open should fail clearly. Existing behaviour must not change.

The builder moves in one direction only. Each edit replaces root, and setSize writes the new size and increments modCount. The clear method shows how final this is: it puts MapTrieNode.EMPTY in root, sets the size to 0, and after that the builder has no route back to what it held. A caller that gets halfway through a group of edits and finds it must give up has to repair the builder by hand.

What makes this awkward rather than hard is that the class already has what it needs. The build method returns an ImmutableHashMap made from the current root and count, and keeps it in node. Such a map is a complete description of a builder state: it carries a root and a size, and those two fields plus node are all that has to be put back. Nothing has to be logged per edit.

A caller could try it from outside today by keeping the result of build and starting a fresh builder from it. That leaves views behind, because a MapEntrySet holds the builder it was made from and would go on showing the abandoned edits. The fields are public, so a caller could also assign root and size directly, but then it has to remember modCount and node as well. Both are good reasons to have the operation inside the class.

I keep a stack of built maps. Opening a savepoint pushes the result of build, rolling back pops the top map and restores from it, and releasing pops it and discards it. A single remembered map would be smaller, and node nearly is one, but node moves on with every build of a changed root. If a helper builds in the middle of the work, a rollback to node would lose the caller's starting point. With a stack, a helper can also use its own savepoint inside a caller's without disturbing it.

Going through build, instead of storing root and size in a small record, matters for correctness. The edit operations are mutable, so the trie probably writes into nodes that belong to the builder's current ownership. If I saved only the root reference, later edits could change the saved nodes underneath me. When root differs from the one in node, build installs a new PriorityJobFactory before wrapping the root, so later edits should copy those nodes. When root is unchanged, the same map comes back, and its nodes were given up at an earlier build or came in with the constructor's map. I extend the comment in build to say that savepoints depend on this, since someone tidying that branch would otherwise not know.

Take a builder holding a=1. The caller puts b=2, then removes a, and wants to stop. Under the present lines the builder holds only b=2 with size 1, and its only wholesale reset is clear, which gives size 0. With a savepoint opened first, the pushed map has size 1 and the a=1 root. After the same two edits, rollback puts that root back, sets the size to 1, and the builder holds a=1 again. A following build compares the root with the one in node, finds them identical, and returns the very map that was saved.

Sizes alone cannot tell whether something needs undoing. Start from a=1 and b=2, open a savepoint, remove a and put c=3: the size is 2 before and after. So rollback compares roots, not sizes. When they differ it calls setSize with the saved size, here 2 over 2, and modCount still goes up by one, because setSize increments it unconditionally. Iterators over the builder probably compare modCount to notice changes, so that increment is what I want. The comment in setSize currently names clear as the only method relying on it, and it has to mention rollback too.

If the root is the saved one, rollback leaves root, size and modCount alone. Nothing moved, so there is no reason to disturb an iteration in progress. It still sets node to the saved map, which is harmless in the ordinary case and makes the next build return that map in the less common one where an intermediate build left a different map in node.

Clearing deserves a decision. I treat it as an edit like any other: savepoints stay open across it and rollback undoes it. The other choice, dropping savepoints on clear, would make the most destructive operation the one that cannot be undone. Building does not close a savepoint either, since a build only reads the state out.

Rolling back or releasing with nothing open is a mistake in the caller's pairing, so both throw IllegalStateException through one shared private helper. Silently doing nothing would hide an unbalanced helper that then consumes somebody else's savepoint. A count of open savepoints lets a caller check that balance around code it does not control. Release exists because an open savepoint keeps its map, and whatever nodes that map holds, reachable for as long as the builder lives.

The cost for those who never use this is one empty ArrayDeque per builder. I could create it on first use, but that puts a null check in every method touching it, and I prefer the plain final field. Existing signatures and results stay as they are: an IndexedMap is still constructed from the same builder type, and MapEntrySet still calls the same clear.

Tests should pin the a=1 example, including that build after rollback returns the same object as the saved map. They should cover the equal-size case with its modCount increment, a rollback with no edits leaving modCount alone, undoing a clear, and a build between savepoint and rollback. Two nested savepoints should unwind in order, a release of the inner one should leave the outer usable, and both closing operations should throw when none is open. The most valuable check is that a saved map keeps its entries while the builder is edited afterwards, since everything rests on that.

@@ -2,11 +2,14 @@
  * Mutable builder over a persistent hash trie. Edits replace root with the node returned by the
  * trie's mutable operations, passing this builder so the trie can update size, modCount and
  * previousValue. build turns the current root back into an ImmutableHashMap, and reuses the last
- * built map when root has not changed.
+ * built map when root has not changed. Savepoints keep built maps aside, so the edits made after
+ * one can be undone by putting its root and size back.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
     public V previousValue;
     @NotNull
     public PriorityJobFactory ownership;
+    // The map built at each open savepoint, most recent first.
+    @NotNull
+    private final Deque<ImmutableHashMap<K, V>> savepoints = new ArrayDeque<>();
 
     public PersistentHashMapBuilder(@NotNull ImmutableHashMap<K, V> map) {
 
@@ -62,7 +68,8 @@
     public final void setSize(int newSize) {
 
         this.size = newSize;
-        // Every size change counts as a modification, which clear relies on.
+        // Every call counts as a modification, even when the size stays equal, which clear and
+        // rollback rely on.
         ++this.modCount;
 
     }
@@ -158,6 +165,60 @@
 
     }
 
+    /**
+     * Opens a savepoint holding the current entries, which a later {@link #rollback()} returns to.
+     * Savepoints nest: a rollback or release acts on the most recent one still open. Neither
+     * {@link #clear()} nor {@link #build()} closes a savepoint.
+     */
+    public final void savepoint() {
+        // Saving the bare root would not do, since later edits could write into its nodes; build
+        // gives up ownership of them first.
+        this.savepoints.push(this.build());
+    }
+
+    /**
+     * Undoes every edit made since the most recent open savepoint and closes that savepoint.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    public final void rollback() {
+        ImmutableHashMap<K, V> saved = this.closeSavepoint();
+        // The saved map counts as the last built one again, so build can return it as it is.
+        this.node = saved;
+        // An untouched root means there is nothing to undo, so modCount is left alone. Sizes
+        // cannot decide this, because edits may replace entries without changing the count.
+        if (this.root != saved.root) {
+            this.root = saved.root;
+            this.setSize(saved.size);
+        }
+    }
+
+    /**
+     * Closes the most recent open savepoint and keeps the edits made since.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    public final void releaseSavepoint() {
+        this.closeSavepoint();
+    }
+
+    /**
+     * Returns the number of savepoints that are still open.
+     */
+    public final int savepointCount() {
+        return this.savepoints.size();
+    }
+
+    @NotNull
+    private ImmutableHashMap<K, V> closeSavepoint() {
+        ImmutableHashMap<K, V> saved = this.savepoints.poll();
+        if (saved == null) {
+            throw new IllegalStateException("No savepoint is open");
+        }
+
+        return saved;
+    }
+
     @Override
     @NotNull
     public final Collection<V> valueCollection() {
@@ -172,7 +233,9 @@
     public ImmutableHashMap<K, V> build() {
         ImmutableHashMap<K, V> result = this.node;
         MapTrieNode<K, V> oldRoot = this.root;
-        // An unchanged root returns the same map object without copying.
+        // An unchanged root returns the same map object without copying. A changed one renews
+        // ownership, so that later edits copy the nodes handed out here instead of writing into
+        // them; savepoints rely on this.
         if (oldRoot != result.root) {
             this.ownership = new PriorityJobFactory();
             result = new ImmutableHashMap<>(this.root, this.count());
